In Level -1 the collapse gives no warning. When erosion picks a floor or interior block, that block turns to air on the same tick. A player standing on it drops into the void and dies with no chance to react. The stage sounds mark the stages but not which blocks are about to go.

Blocks chosen by the gradual floor and interior erosion should first show the normal block-breaking crack overlay, growing over about two seconds, and only then vanish. The final full clear at tick 2400 stays immediate. Placed supports keep working as they do today.

Today erodeFloor and erodeInterior walk the circle around the player on every tenth tick from tick 600. For each position they compare a fixed per-block hash with the current threshold. Every block that qualifies, is loaded, is not air and is not a protected support goes straight into clearBlock. That writes air with flag 2 in the same call. There is no gap between a block being chosen and it disappearing.

Take tick 610 as an example. floorRemoval gives 0.005 + 0.095 * 10 / 600, about 0.00658, so the threshold is 66. Any floor block whose hash is below 66 vanishes at once. If one of them is the block under the player's feet, the player falls. Below VOID_EXIT_Y the player is killed, because previousElapsed is still under FLOOR_GONE_TICKS. The hash keeps the choice stable, but nothing ever tells the player which blocks are doomed.

I want a short warning stage instead. The vanilla crack overlay is the obvious signal, since players already read it as "this block is breaking". ServerLevel can send it to nearby clients as a destroy progress value from 0 to 9, and any value outside that range hides it. A warning that uses the client's own breaking texture needs no new blocks, particles or resources. It also stays a pure world effect, just like the clearing itself.

Erosion will no longer clear blocks itself. It will register them in a new per-server map of pending cracks, keyed by immutable BlockPos and held in a WeakHashMap like SESSIONS and PROTECTED_SUPPORTS, so a stopped server's entries can be collected the same way. Each entry records the block type at the time, the game time it started and a breaker id, and it remembers the last stage it sent. tickServer already runs expireProtectedSupports on every server tick for the Level -1 level. The crack ticker goes right beside it, so cracks advance and finish even after the player who caused them has moved away or left.

The crack lasts CRACK_TICKS, which I set to 40. The stage is age * CRACK_STAGES / CRACK_TICKS, capped at 9, and it is only sent when it changes. At age 0 the overlay starts at stage 0, at age 20 it is at stage 5, and at age 39 it reaches stage 9. At age 40 or more the position is handed to clearBlock. For the tick 610 example, a chosen block now cracks at game time T and turns to air at T + 40 instead of at T.

I considered using the tick counter of the player's session, but that would tie a shared world effect to one player's session. onExit also throws that session away when the player leaves or falls. Game time from m_46467_ is what ProtectedSupport already uses for expiry, so the crack uses it too.

clearBlock becomes the single place that ends a crack. Before it touches the state, it removes any pending entry at that position and sends progress -1 so the overlay does not outlive the block. This matters for the final stage. clearStructureAround still clears everything inside the radius immediately, and blocks caught mid-crack at tick 2400 must lose their overlay as they go. The same holds when isProtectedSupport or expireProtectedSupports clears an expired support, or when onBlockPlaced clears a block placed after the floor is gone. Without this, a stale overlay would stay on the client until the client drops it itself.

The ticker has to avoid changing the map while it iterates. clearBlock now removes from that same map, so finished positions go into a list and are cleared after the loop. The other exit is a crack whose chunk is no longer loaded, or whose block no longer matches the recorded type because a player broke or replaced it. That entry is removed through the iterator and its overlay is hidden, without clearing anything. Checking m_46805_ before m_8055_ keeps the ticker from reaching into unloaded chunks. Once the map is empty it is dropped from the outer WeakHashMap, as expireProtectedSupports does for supports.

Erosion also has to skip blocks that are already cracking. Erosion runs every 10 ticks and a crack lasts 40, so the same block would be chosen again up to four times while its crack runs. scheduleCrack returns false when the position is already pending, and only new cracks add to the local counter. The counter keeps its name and is still returned. Its value now means blocks that started cracking on this pass, which is the natural reading for a gradual stage anyway. tickPlayer ignores those return values, so nothing outside changes. The protection check still runs before scheduling, so protected supports never start cracking.

I do not re-check protection when a crack finishes. A support can only be protected through onBlockPlaced, and a block can only be placed where the cracking block is already gone. That removal changes the state and drops the crack on the next server tick. The leftover case is a break and re-place of the same block type within one tick, and I accept it.

The breaker id needs care. Clients keep one overlay per breaker id, and the server skips sending the packet to the player whose entity id equals it. So every position needs its own id, and that id should never be a real entity's. I mix the coordinates with the same multipliers and finaliser style as hashPercent, take the result modulo Integer.MAX_VALUE and map it into the negative range from -Integer.MAX_VALUE to -1. Entity ids are probably always positive, so no player is accidentally excluded. BlockPos.hashCode alone would be a poor choice here. Positions 31 apart in x and one apart in y collide, and both fit inside the radius-24 circle.

The meaning of FLOOR_GONE_TICKS and the death-or-teleport rule stay as they are. A player who falls before tick 2400 still dies, but a block picked by erosion now cracks visibly for two seconds before it vanishes. The stage sounds, the legacy tag stripping and the session handling do not change. The class comment gains a sentence about the warning, and the weak-key comment now mentions cracks.

Two new imports are needed, ArrayList and List, for the finished list. The Minecraft calls I rely on are m_6801_ on ServerLevel for the overlay and calls the file already makes: m_46467_, m_46805_, m_8055_, m_60713_, m_60734_, m_7654_ and m_7949_.

A test should pin down several things. A block chosen by erodeFloor is still present right after the erosion pass and is air after 40 server ticks, with stages sent in ascending order. A second erosion pass during the crack does not restart it or count it again. Breaking the block mid-crack drops the entry without clearing anything new. clearStructureAround at tick 2400 clears a cracking block at once and leaves nothing in the pending map. The breaker id for any position is negative and differs between the two positions that BlockPos.hashCode would confuse.

@@ -2,8 +2,10 @@
 
 import com.pritavex.backrooms.sound.ModSounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -21,7 +23,9 @@
 /**
  * Drives a per-player collapse of Level -1. From tick 600 the floor at y 0 erodes, from tick 1200
  * the interior at y 1 to 4 also erodes, and from tick 2400 everything within the radius is
- * cleared. All state is held only in memory, keyed by server.
+ * cleared. Blocks picked by the gradual erosion first show the crack overlay for CRACK_TICKS and
+ * only then vanish; the final clear stays immediate. All state is held only in memory, keyed by
+ * server.
  */
 public final class LevelMinus1CollapseManager {
     private static final String ACTIVE_TAG = "uniksbackrooms_level_minus_1_collapse_active";
@@ -44,13 +48,18 @@
     private static final double VOID_EXIT_Y = -8.0D;
     private static final long FLOOR_SALT = 5412529021580300557L;
     private static final long INTERIOR_SALT = 8333942244017843055L;
-
-    /**
-     * Weak keys let a stopped server's sessions and supports be collected without explicit
-     * cleanup.
+    /** Game ticks a block chosen by erosion shows cracks before it is cleared. */
+    private static final int CRACK_TICKS = 40;
+    /** Clients draw crack stages 0 to 9; any value outside that range hides the overlay. */
+    private static final int CRACK_STAGES = 10;
+
+    /**
+     * Weak keys let a stopped server's sessions, supports and cracks be collected without
+     * explicit cleanup.
      */
     private static final Map<MinecraftServer, Map<UUID, CollapseSession>> SESSIONS = new WeakHashMap<>();
     private static final Map<MinecraftServer, Map<BlockPos, ProtectedSupport>> PROTECTED_SUPPORTS = new WeakHashMap<>();
+    private static final Map<MinecraftServer, Map<BlockPos, PendingCrack>> PENDING_CRACKS = new WeakHashMap<>();
 
     private LevelMinus1CollapseManager() {
     }
@@ -92,6 +101,7 @@
         ServerLevel level = server.m_129880_(ModDimensions.BACKROOMS_LEVEL_MINUS_1_KEY);
         if (level != null) {
             expireProtectedSupports(level);
+            tickCracks(level);
         }
     }
 
@@ -170,8 +180,10 @@
                     continue;
                 }
 
-                clearBlock(level, cursor);
-                removed++;
+                // The block starts cracking now and is cleared once the crack finishes.
+                if (scheduleCrack(level, cursor)) {
+                    removed++;
+                }
             }
         }
 
@@ -206,8 +218,9 @@
                         continue;
                     }
 
-                    clearBlock(level, cursor);
-                    removed++;
+                    if (scheduleCrack(level, cursor)) {
+                        removed++;
+                    }
                 }
             }
         }
@@ -238,15 +251,104 @@
     }
 
     /**
-     * The block entity is removed before the state is replaced. Flag 2 sends the change to clients
-     * without neighbour updates.
+     * Any crack at the position is cancelled and its overlay hidden first. The block entity is
+     * removed before the state is replaced. Flag 2 sends the change to clients without neighbour
+     * updates.
      */
     private static void clearBlock(ServerLevel level, BlockPos pos) {
+        cancelCrack(level, pos);
         BlockState state = level.m_8055_(pos);
         if (state.m_155947_()) {
             level.m_46747_(pos);
         }
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+    }
+
+    /**
+     * Starts the crack warning for a block chosen by erosion. Returns false when the block is
+     * already cracking, so repeated erosion passes count and restart nothing.
+     */
+    private static boolean scheduleCrack(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, PendingCrack> cracks = PENDING_CRACKS.computeIfAbsent(level.m_7654_(), ignored -> new HashMap<>());
+        if (cracks.containsKey(pos)) {
+            return false;
+        }
+
+        BlockPos key = pos.m_7949_();
+        PendingCrack crack = new PendingCrack(level.m_8055_(key).m_60734_(), level.m_46467_(), crackBreakerId(key));
+        cracks.put(key, crack);
+        level.m_6801_(crack.breakerId, key, 0);
+        return true;
+    }
+
+    private static void cancelCrack(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, PendingCrack> cracks = PENDING_CRACKS.get(level.m_7654_());
+        if (cracks == null) {
+            return;
+        }
+
+        PendingCrack crack = cracks.remove(pos);
+        if (crack != null) {
+            level.m_6801_(crack.breakerId, pos, -1);
+        }
+    }
+
+    /**
+     * Advances every crack once per server tick. A crack whose chunk unloaded or whose block was
+     * changed is dropped without clearing anything; a finished crack clears its block.
+     */
+    private static void tickCracks(ServerLevel level) {
+        Map<BlockPos, PendingCrack> cracks = PENDING_CRACKS.get(level.m_7654_());
+        if (cracks == null || cracks.isEmpty()) {
+            return;
+        }
+
+        long gameTime = level.m_46467_();
+        List<BlockPos> finished = new ArrayList<>();
+        for (Iterator<Map.Entry<BlockPos, PendingCrack>> iterator = cracks.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<BlockPos, PendingCrack> entry = iterator.next();
+            BlockPos pos = entry.getKey();
+            PendingCrack crack = entry.getValue();
+            if (!level.m_46805_(pos) || !level.m_8055_(pos).m_60713_(crack.block)) {
+                iterator.remove();
+                level.m_6801_(crack.breakerId, pos, -1);
+                continue;
+            }
+
+            long age = gameTime - crack.startedAt;
+            if (age >= CRACK_TICKS) {
+                finished.add(pos);
+                continue;
+            }
+
+            int stage = (int) Math.min(CRACK_STAGES - 1, Math.max(0L, age) * CRACK_STAGES / CRACK_TICKS);
+            if (stage != crack.stage) {
+                crack.stage = stage;
+                level.m_6801_(crack.breakerId, pos, stage);
+            }
+        }
+
+        // Cleared after the loop because clearBlock removes the finished entries from the map.
+        for (BlockPos pos : finished) {
+            clearBlock(level, pos);
+        }
+
+        if (cracks.isEmpty()) {
+            PENDING_CRACKS.remove(level.m_7654_());
+        }
+    }
+
+    /**
+     * Clients keep one crack overlay per breaker id, so each position gets its own mixed id. The
+     * id is always negative so it should never match a real entity, whose player would otherwise
+     * not be sent the overlay. A rare collision only moves one overlay.
+     */
+    private static int crackBreakerId(BlockPos pos) {
+        long value = (pos.m_123341_() * 341873128712L) ^ (pos.m_123342_() * 42317861L) ^ (pos.m_123343_() * 132897987541L);
+        value ^= value >>> 33;
+        value *= 0xFF51_AFD7_ED55_8CCDL;
+        value ^= value >>> 33;
+        return -1 - (int) Math.floorMod(value, (long) Integer.MAX_VALUE);
     }
 
     /**
@@ -428,4 +530,17 @@
 
     private record ProtectedSupport(Block block, long expiresAt) {
     }
+
+    private static final class PendingCrack {
+        private final Block block;
+        private final long startedAt;
+        private final int breakerId;
+        private int stage;
+
+        private PendingCrack(Block block, long startedAt, int breakerId) {
+            this.block = block;
+            this.startedAt = startedAt;
+            this.breakerId = breakerId;
+        }
+    }
 }
